PageSwitcher.show() is hard to follow and awkward to extend. It is one long method that mixes several jobs: the availability check with the host, overlay creation, snapshot substitution and animation setup. The mode handling uses single-case switch statements, one of which matches on a bare 2 instead of the swipe-left constant. The snapshot logic also carries a redundant condition and two copies of the overlay snapshot call. The switch should read as a clear sequence of steps, with each step small enough to check against its rules on its own. Behaviour must stay exactly as it is today.

Today show() does everything inline. It sets mode to swipe-left, sets the animator direction and builds the current tab's page. Then, inside one large block guarded by currentPage != null, it does the rest. It asks the host about availability through message 969 and key 205. It sizes the shadow container, builds the overlay page and decides which pages become snapshots. It adds the views and finally fills the keyframes. Three of those stages sit inside a switch on mode that has a single case. Two of them name the case SWITCH_MODE_SWIPE_LEFT, and the last one names it with the literal 2. The literal happens to equal the constant, so nothing is broken, but a reader has to check that by hand.

The snapshot stage is the most tangled part. It branches first on legacyRendering and then on switchForward. The legacy branch then tests `else if (!switchForward)`, which is always true once the first test has failed. The non-legacy branch repeats the overlay snapshot call in a second spelling with extra parentheses. Once the redundant test is taken out, the rule is simple. A forward switch always turns the overlay into a snapshot. A switch that is not forward replaces the current page with a snapshot only under legacy rendering, after first removing the live page from its parent. I want the code to state that rule directly, in that order.

I am splitting out two helpers and turning the single-case switches into plain if checks on SWITCH_MODE_SWIPE_LEFT. The first helper is a private isSwipeAvailable() that holds the host exchange. It obtains the availability message and calls handleMessage(969, null, availability). It reads key 205 with false as the default and recycles the message. When the answer is no, it sends message 136 with a fresh tips message and recycles that too. It returns the answer. The call site becomes `if (mode == SWITCH_MODE_SWIPE_LEFT && !isSwipeAvailable()) return false;`. That return still happens before the container is sized and before any view is added.

The second helper is prepareSnapshots(currentIndex). It reads getBoolProperty(8, currentIndex) and assigns previousPage = currentPage. If the switch is forward, it replaces overlayPage with a snapshot taken at index -1. Otherwise, if legacyRendering is set, it removes currentPage from its parent and replaces it with a snapshot taken at currentIndex. The overlay itself becomes a single conditional assignment: createPageView(-1, true) for swipe-left, null otherwise. The comment explaining index -1 stays attached to it.

I considered a more complete rewrite. That would flatten the outer currentPage != null block into an early return and move the container sizing and view attachment into helpers as well. I decided against it. Flattening re-indents every line in the block, and a reader would then have to compare many lines that only moved. The container sizing and attachment code is already linear and well commented, and it leaves the stacking order in plain sight in show(). Pulling out only the two parts with real branching gives most of the gain in readability and keeps the rest easy to compare.

Order of side effects matters here, because the host and TabManager are probably not free of side effects. In the present code, the calls run in a fixed order. The availability message goes out after createPageView for the current tab. Container sizing comes next. createPageView(-1, true) for the overlay comes after that, then getBoolProperty(8, currentIndex), then any snapshots. Every one of those calls still happens in the same order in the new code. prepareSnapshots runs exactly where the inline block ran, after the overlay is built and after containerWidth and containerHeight are cached. That matters because createSnapshot sizes its bitmap requests from those fields. The comment stating that dependency stays next to the caching code, and it remains true.

previousPage must be assigned before any substitution. The attach step compares currentPage != previousPage to decide whether a snapshot of the current page needs adding. It then adds the container and the overlay in that order. The listener probably uses previousPage to put the live view back. The helper assigns previousPage immediately after reading switchForward, as the inline code did. The comment about previousPage moves into the helper's javadoc.

Here is the first example, with legacyRendering true and switchForward false. Both before and after, the current page is removed from the host and replaced by an ImageView snapshot for currentIndex. The overlay stays the live new page. currentPage then differs from previousPage, so the snapshot is added first, then the container, then the overlay.

The second example has legacyRendering false and switchForward false. The old nested branches do nothing, and the new `else if (legacyRendering)` is false, so the new code does nothing either. Only the container and the live overlay are added. With switchForward true, both versions snapshot the overlay at index -1 whatever the rendering flag says.

The animation stage becomes `if (mode == SWITCH_MODE_SWIPE_LEFT)` in place of `case 2`, with the same two calls. setTargets receives the overlay and the container. setValues receives -containerHeight, containerHeight and containerHeight - shadowOffset. For a host that is 1920 pixels tall, that is -1920, 1920 and 1920 minus the shadow offset, exactly as before. The stray parentheses around this.values go, and the long line wraps in the file's continuation style. The comment I add notes that the overlay and container move together on keyframes taken from the cached height. That is visible directly from the two calls.

mode keeps its present life cycle. It is set to swipe-left at the top of show() and never reset there. The listener resets it to SWITCH_MODE_NONE when the animation ends. I am deliberately not resetting it on the early-return paths. If show() ran while an earlier animation was still going, resetting mode to none would change what that earlier run's listener does at its end. The comment at the top of show() said that the swipe-left "branches" are always taken. The checks are now if statements, so I am rewording it to say that every swipe-left check passes, which is still accurate.

The return value and the animator start are unchanged. showNext is set only after the views are attached, and animator.start() still runs only when showNext is true. A null current page still returns false without sending 969, and an unavailable swipe still returns false without adding any view. The snapshots list is still filled only inside createSnapshot, so the listener's recycling at animation end sees the same bitmaps. WebTabHost keeps calling the public show() with no arguments, and no field that the listener reads changes name or meaning.

A test should pin down the four combinations of legacyRendering and switchForward. For each one it should check which of currentPage and overlayPage end up as ImageView snapshots and whether the live current page was removed from its parent. It should also check the order of the host's children after show(). A second case should cover the host answering false under key 205, or leaving the key out. Then show() must return false, message 136 must reach the host, no child may be added and the animator must not start. A third case should confirm the keyframe values for a known host height, so the change from `case 2` to the named constant is checked.

@@ -84,8 +84,7 @@
 
     public final boolean show() {
         boolean showNext = false;
-        // mode is always set to swipe-left here, so the swipe-left branches below are always
-        // taken.
+        // mode is always set to swipe-left here, so every swipe-left check below passes.
         mode = SWITCH_MODE_SWIPE_LEFT;
         animator.setDirection(2);
         final int currentIndex = TabManager.getInstance().getCurrentIntProperty(11);
@@ -93,23 +92,10 @@
         // animator.
         currentPage = createPageView(currentIndex, false);
         if (currentPage != null) {
-            switch (mode) {
-                case SWITCH_MODE_SWIPE_LEFT:
-                    final Message2 availability = Message2.obtain();
-                    // The host answers in availability under key 205, and a missing key counts as
-                    // false. When unavailable, message 136 goes to the host and show returns
-                    // before any view is added.
-                    host.handleMessage(969, null, availability);
-                    final boolean isAvailable = (Boolean) Message2.getOrDefault(availability, 205,
-                            false);
-                    availability.recycle();
-                    if (!isAvailable) {
-                        final Message2 tips = Message2.obtain();
-                        host.handleMessage(136, tips, null);
-                        tips.recycle();
-                        return false;
-                    }
-                    break;
+            // A swipe-left switch needs the host's consent; without it show returns before any
+            // view is added.
+            if (mode == SWITCH_MODE_SWIPE_LEFT && !isSwipeAvailable()) {
+                return false;
             }
 
             // Host size is cached in fields because createSnapshot sizes its bitmaps from them.
@@ -126,31 +112,10 @@
             this.container.setBackgroundDrawable(ResourceStore.getInstance()
                     .getDrawable("swipe_shadow_bottom", DimensionUtil.dpToPxInt(2.0f), DimensionUtil.dpToPxInt(9.0f)));
 
-            this.overlayPage = null;
-            switch (mode) {
-                case SWITCH_MODE_SWIPE_LEFT:
-                    // Index -1 with newPage true asks the host for a new page rather than an
-                    // existing tab.
-                    this.overlayPage = createPageView(-1, true);
-                    break;
-            }
-            final boolean switchForward = TabManager.getInstance().getBoolProperty(8, currentIndex);
-            // previousPage keeps the live current view so the listener can restore it if
-            // currentPage is swapped for a snapshot.
-            previousPage = currentPage;
-
-            if (legacyRendering) {
-                if (switchForward) {
-                    overlayPage = createSnapshot(overlayPage, -1);
-                } else if (!switchForward) {
-                    ViewUtils.removeFromParent(currentPage);
-                    currentPage = createSnapshot(currentPage, currentIndex);
-                }
-            } else {
-                if (switchForward) {
-                    (this.overlayPage) = createSnapshot(this.overlayPage, -1);
-                }
-            }
+            // Index -1 with newPage true asks the host for a new page rather than an existing
+            // tab.
+            this.overlayPage = mode == SWITCH_MODE_SWIPE_LEFT ? createPageView(-1, true) : null;
+            prepareSnapshots(currentIndex);
 
             // Add order sets the stacking: current page (only when it is a snapshot), then the
             // shadow container, then the overlay on top.
@@ -161,11 +126,12 @@
             if (this.overlayPage != null) {
                 ViewStyle.addChild(host, this.overlayPage, -1);
             }
-            switch (mode) {
-                case 2:
-                    this.animator.setTargets(this.overlayPage, this.container);
-                    (this.values).setValues(-this.containerHeight, this.containerHeight, this.containerHeight - this.shadowOffset);
-                    break;
+            if (mode == SWITCH_MODE_SWIPE_LEFT) {
+                // The overlay and the shadow container move together, driven by keyframes taken
+                // from the cached container height.
+                this.animator.setTargets(this.overlayPage, this.container);
+                this.values.setValues(-this.containerHeight, this.containerHeight,
+                        this.containerHeight - this.shadowOffset);
             }
             showNext = true;
         }
@@ -174,6 +140,24 @@
         }
 
         return showNext;
+    }
+
+    /**
+     * Asks the host whether a swipe-left switch may start. The host answers under key 205 and a
+     * missing key counts as false; when the answer is no, message 136 goes to the host so it can
+     * tell the user.
+     */
+    private boolean isSwipeAvailable() {
+        final Message2 availability = Message2.obtain();
+        host.handleMessage(969, null, availability);
+        final boolean isAvailable = (Boolean) Message2.getOrDefault(availability, 205, false);
+        availability.recycle();
+        if (!isAvailable) {
+            final Message2 tips = Message2.obtain();
+            host.handleMessage(136, tips, null);
+            tips.recycle();
+        }
+        return isAvailable;
     }
 
 
@@ -209,6 +193,24 @@
         return pageView;
     }
 
+    /**
+     * Swaps pages for snapshots where the live view should not be animated. A forward switch
+     * always turns the overlay into a snapshot; otherwise, only legacy rendering replaces the
+     * current page, which is first taken out of the host. previousPage keeps the live current
+     * view so the listener can restore it if currentPage is swapped for a snapshot.
+     */
+    private void prepareSnapshots(final int currentIndex) {
+        final boolean switchForward = TabManager.getInstance().getBoolProperty(8, currentIndex);
+        previousPage = currentPage;
+
+        if (switchForward) {
+            overlayPage = createSnapshot(overlayPage, -1);
+        } else if (legacyRendering) {
+            ViewUtils.removeFromParent(currentPage);
+            currentPage = createSnapshot(currentPage, currentIndex);
+        }
+    }
+
     // Replaces the given page with an image of its content, sized to the container minus the page margins.
     private ImageView createSnapshot(final View source, final int index) {
         ImageView result;
